The install report sent when the activity is created gets exactly one try per launch. If the request fails, or the server answers without confirming it, nothing happens until the next onCreate. The error callback is empty, and the attempt counter on the report method is never raised past 1, so its bound of three does nothing. Within one session, an unconfirmed report should be resent a few times, waiting a little longer before each attempt, and then given up until the next launch. One-shot network trouble should not cost a whole session's report.

Today onCreate calls startGMTracker(1). That method checks requestCount <= 3, builds a fresh cached thread pool and runs one task on it. The task reads the time, resolves the advertising id, signs the time with the secret key and hands an OriginAdData to DoRequestUtils.doRequest with a callback. callbackSuccess saves the first-start flag only when the reply's "result" is 1. callbackError has an empty body. Nothing ever calls startGMTracker with any value other than 1, so the count parameter and its bound are dead weight. A timeout, a dropped connection or a reply without "result" ends the report for the whole session.

The code already hints at the fix: a counted attempt with a ceiling of 3. What it lacks is the step that feeds the next count back in. I want both failure paths to lead to one small helper, retryGMTracker. The first path is callbackError. The second is a success callback whose retValue is not 1. The helper calls startGMTracker(requestCount + 1) while requestCount is below the ceiling, and logs that it is giving up otherwise. The bound check stays where it is, in startGMTracker. I replace the literal 3 with a MAX_REQUEST_COUNT constant so the helper and the guard agree on the same number.

Why retry on an unconfirmed reply and not only on errors? The header comment says the report is repeated until the server confirms one. An answer with result 0, or with no result, is exactly the case where the flag stays unset. Treating it like a transport error keeps one rule: keep trying until confirmed, within a budget. The budget keeps a server that keeps saying 0 from being hit more than three times per launch.

Firing the next attempt straight from the callback would hit a struggling endpoint again at once. So I want a growing delay: attempt n waits (n - 1) times RETRY_DELAY_SECONDS, which I set to 5. The first attempt runs at once, as it does now. The second waits 5 seconds and the third waits 10. The cached pool has no notion of delay. I switch to Executors.newSingleThreadScheduledExecutor() and call schedule with the delay in seconds. That needs ScheduledExecutorService and TimeUnit imports in place of ExecutorService. Executors is still used.

The current code never shuts its pool down. With a retry path that would mean one leaked pool per attempt. I call pool.shutdown() right after scheduling. The scheduled executor behind newSingleThreadScheduledExecutor still runs delayed tasks that were queued before shutdown by default, so the pending attempt still fires and the thread ends once it is done. I prefer this to keeping a long-lived executor field. A field would keep an idle thread alive for the life of the object, and each onCreate pass would still need its own handling.

I considered a sleep inside the runnable before the work starts. It would work, but it would tie up a thread doing nothing, and it reads worse than a scheduled task. I also considered retrying from inside DoRequestUtils. That belongs to other code, and other callers probably do not want this behaviour, so the retry stays local to this tracker.

Each attempt goes back through the whole runnable. createTime and sign are therefore rebuilt for every attempt, so a retried report carries a fresh timestamp and a matching signature, not a stale one. The advertising id is read from preferences first. If the first attempt fetched and cached it, later attempts skip the Play services lookup. If Play services is missing, the id stays empty on every attempt, just as it does now. The request body, the URL and the meaning of the result field do not change, so the server sees the same kind of record, only possibly up to three times.

Take an example. Suppose the first request fails with a network error. Today callbackError does nothing and the flag stays false, so the next launch sets firstRunFlag to 1 again and reports once more. With the change, callbackError calls retryGMTracker(1, message). Since 1 < 3, it schedules startGMTracker(2) with a 5 second delay. If that attempt gets {"result":1}, the flag is saved and no further attempt is made.

A second example: the server answers {} every time. optInt gives 0 on each reply. Attempt 1 leads to attempt 2 after 5 seconds, then attempt 3 after 10. After the third reply, retryGMTracker sees requestCount 3, which is not below 3, so it logs and stops. The flag stays false, and the next onCreate starts over at 1, just as it does now.

Some edge cases remain. onCreate still calls startGMTracker(1) with the same signature, so the caller that builds a manager and calls onCreate is untouched. startGMTracker stays synchronized. The callbacks may arrive on another thread, probably the main one, and the helper only schedules, so it returns at once. If onCreate runs again while retries from an earlier pass are pending, both chains run independently. Each is capped at three attempts, so the worst case is bounded. The callbacks capture requestCount, which is already a final parameter, so the anonymous class can use it as is.

Some comments have to follow the behaviour. The file header says an unconfirmed report is only sent again on a later onCreate. The method's javadoc quotes the literal bound. The note above doRequest says only callbackSuccess acts on the reply. The first and the last become false, and the second should name the constant, so I rewrite them. I also extend the optInt comment to say that a missing result now counts as unconfirmed.

A test should pin down a few things. With DoRequestUtils stubbed to always fail, exactly three requests go out, about 0, 5 and 15 seconds after start, and then it stops. With a stub that returns result 1 on the second call, exactly two requests go out and the first-start flag is true. A reply without "result" must trigger a retry rather than being treated as success. Each attempt's OriginAdData should carry its own createTime and a sign computed from it.

@@ -3,8 +3,9 @@
  * the server confirms one. onCreate reads the saved first-start flag, stores 1 or 0 in
  * UserInformation, then starts the report on a background thread. That thread gets the advertising
  * id, caching it in preferences when fetched, signs the current time with the SDK secret key, and
- * posts the record. Only a server result of 1 saves the flag, so an unconfirmed report is sent
- * again on a later onCreate.
+ * posts the record. Only a server result of 1 saves the flag. A failed request or an unconfirmed
+ * reply is retried within the same session, up to MAX_REQUEST_COUNT attempts with a growing
+ * delay between them; after that the report is sent again on a later onCreate.
  */
 package com.sylavik.sdk.utils;
 
@@ -18,12 +19,19 @@
 import com.sylavik.sdk.data.RequestModel;
 import com.sylavik.sdk.data.UserInformation;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SDKTrackerManager {
+
+    // Attempts per onCreate, counting the first one.
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    // Attempt n waits (n - 1) * RETRY_DELAY_SECONDS before it starts.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private Activity mActivity;
 
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Runs only when requestCount is at most 3; onCreate passes 1.
+     * Runs only when requestCount is at most MAX_REQUEST_COUNT; onCreate passes 1. Each later
+     * attempt waits RETRY_DELAY_SECONDS longer than the one before it.
      */
     private synchronized void startGMTracker(final int requestCount){
-        if(requestCount <= 3){
-            ExecutorService pool = Executors.newCachedThreadPool();
-            pool.execute(new Runnable() {
+        if(requestCount <= MAX_REQUEST_COUNT){
+            long delaySeconds = (long) (requestCount - 1) * RETRY_DELAY_SECONDS;
+            ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+            pool.schedule(new Runnable() {
                 @Override
                 public void run() {
                     String createTime = CommonUtil.getTime();
@@ -89,27 +99,44 @@
                         public void callbackSuccess(final JSONObject result) {
 
                             // optInt returns 0 when "result" is missing, so such a reply does not
-                            // set the flag.
+                            // set the flag and counts as unconfirmed.
                             int retValue = result.optInt("result");
                             if(retValue == 1){
                                 //成功
                                 ApplicationPrefUtils.setFirstStartFlag(mActivity, true);
+                            }else{
+                                retryGMTracker(requestCount, "unconfirmed result " + retValue);
                             }
                         }
 
                         @Override
                         public void callbackError(String errorMessage) {
-
+                            retryGMTracker(requestCount, errorMessage);
                         }
 
                     };
 
                     Log.d("startGMTracker", "organicAdData:" + organicAdData);
-                    // The request goes through DoRequestUtils; only callbackSuccess acts on the
-                    // reply.
+                    // The request goes through DoRequestUtils; a failed request or an unconfirmed
+                    // reply schedules the next attempt.
                     DoRequestUtils.doRequest(mActivity, mSendCallback, new RequestModel("https://install.example/installInfo", mActivity, organicAdData));
                 }
-            });
+            }, delaySeconds, TimeUnit.SECONDS);
+            // The pending attempt still runs after shutdown, and the thread ends once it is done.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Starts the next attempt while fewer than MAX_REQUEST_COUNT have been made; otherwise the
+     * report waits for a later onCreate.
+     */
+    private void retryGMTracker(int requestCount, String reason){
+        if(requestCount < MAX_REQUEST_COUNT){
+            Log.d("startGMTracker", "retry " + (requestCount + 1) + ": " + reason);
+            startGMTracker(requestCount + 1);
+        }else{
+            Log.e("startGMTracker", "giving up after " + requestCount + " attempts: " + reason);
         }
     }
 
